A style always paints its rules from the last added to the first, so the earliest added rule ends up on top. Rule lists read from configuration, or built by hand in tests, tend to be written in the order people expect them to paint. Such a list then has to be reversed before it is added. Nothing in the style itself can change this. Styles should be able to choose that their rules paint in the order they were added. The current order stays the default, so existing styles render exactly as before.

Today `applyTo` does three things. It checks the tile's horizontal scale against the zoom range and casts the extra argument to a `LayerCatalog`. Then, for every picked layer name that resolves to a layer, it runs a fixed loop over `rules` from `rules.size() - 1` down to `0`. The comment above that loop says so directly: rules run from the last added to the first, so the earliest added rule paints last. For a painter, painting last means being on top.

That order is baked in. The only way to get the opposite result is to call `addRule` in reverse. That is awkward for a loader that walks a rule set in document order, and for tests that build a style rule by rule. The order in which rules are written and the order in which they stack on the tile are inverted, and nothing on the class says so except a comment inside a method body.

What I want is a per-style choice of paint order. The current behaviour is the default, so that every existing style, and every test that relies on the earliest added rule landing on top, keeps rendering the same pixels. The loader builds a `StyleBuilder`, sets its condition and adds rules, and never touches any ordering. It must keep getting last-added-first without doing anything.

I model the choice as a small public nested enum, `PaintOrder`, with two values: `LAST_ADDED_FIRST`, which is today's order, and `FIRST_ADDED_FIRST`. A boolean flag would also work. But a call like `setSomething(true)` says nothing at the call site about which direction is meant, and the enum names describe the result. The enum lives inside the class because it only means something in relation to this class's rule list. The style holds it in a field initialised to `LAST_ADDED_FIRST`, and a setter and getter expose it.

The setter treats null as a request for the default rather than storing it. If the field could be null, the paint step would need a third branch or would risk a `NullPointerException`. Any exception inside `applyTo` is caught, logged and printed rather than rethrown, so such a failure would show up only as a missing layer on the tile. Mapping null to the default keeps the field always valid, and the javadoc states this.

One alternative the code suggests is to keep `rules` in paint order, so `addRule` would insert at the front or the back depending on the setting. I reject it. It makes the result depend on when the order was set relative to the `addRule` calls: rules added before a change of order would sit in one order and later ones in the other. Keeping `rules` in insertion order and applying the order only at paint time means the setting can change at any point, even between two `applyTo` calls, and always means the same thing.

So the ordering moves into a private helper, `paintRules(targets, layer)`. It runs the rules either ascending from index 0 or descending from `rules.size() - 1`, passing `this.condition` to each rule as before. `applyTo` calls it where the inline loop used to be. The visibility check, the cast, the walk over `picked` and the skipping of names with no layer stay as they are.

I do not know whether `paint` declares checked exceptions, so the helper declares `throws Exception`. It is only called from inside the existing `try`, which catches `Exception`, so the error path is the same: the exception is logged with the style name and printed. The only difference is one more frame in the stack trace.

A few comments need mending. The comment on `addRule` says the paint loop in `applyTo` never meets a null rule; the loop now lives in `paintRules`, so it should name that. The comment describing the reversed loop moves into the helper's default branch, still accurate. The class header says every found layer goes to each rule, but not in what order, so I add a sentence saying that rules paint from the last added to the first by default and that the order can be switched.

Take a concrete case. A style has rule A added first, then rule B, and `picked` holds one name that resolves to a layer. Today `rules.size()` is 2, the loop visits index 1 then 0, so B paints first and A paints over it. With the new lines and the default order, the descending branch runs the same indices, 1 then 0, so the result is identical. With `FIRST_ADDED_FIRST` the ascending branch visits 0 then 1, so A paints first and B ends on top. If `picked` names two layers, the choice applies within each layer in turn. Layers are still visited in `picked` order, and all rules finish on the first layer before the second begins.

Edge cases are simple. With no rules, both loops do nothing, as today. With one rule, both orders give the same result. Null rules never get in, because `addRule` drops them, so neither branch needs a null check. An invisible scale or a catalog lacking every picked name means `paintRules` is never called, so the order has no effect. A non-catalog `extra` still fails at the cast before any painting and is logged as before. `getSize` and `getBounds` are unaffected.

Tests should pin down three things. First, a fresh style reports `LAST_ADDED_FIRST` and still puts the earliest added rule on top; the existing render tests probably already cover the pixels. Second, after `setPaintOrder(FIRST_ADDED_FIRST)`, two constant fills such as red then blue leave blue on the tile where today red would win. Third, `setPaintOrder(null)` brings back the default, and the getter reports it.

@@ -3,7 +3,8 @@
  * against the zoom range. It then looks up each picked layer name in the LayerCatalog passed as
  * the extra argument and hands every layer it finds to each rule, together with the one shared
  * tile filter. Names with no layer are skipped, and any exception is logged with the style name
- * and printed rather than rethrown.
+ * and printed rather than rethrown. By default the rules paint from the last added to the first;
+ * the paint order can be switched so that they paint in the order they were added.
  */
 package dk.garsanix.nanomap.render;
 
@@ -20,6 +21,16 @@
 public class StyleBuilder extends Style {
 
     /**
+     * The order in which the rules of a style paint each layer.
+     */
+    public enum PaintOrder {
+        /** The last added rule paints first and the earliest added rule paints last. */
+        LAST_ADDED_FIRST,
+        /** The earliest added rule paints first and the last added rule paints last. */
+        FIRST_ADDED_FIRST
+    }
+
+    /**
      * The two message pieces placed before and after the style name in the error log of applyTo.
      */
     private static final String[] STRINGS = { decode(""), decode("") };
@@ -33,6 +44,8 @@
     private TileFilter condition;
 
     private List<FeatureRenderer> rules = new ArrayList<FeatureRenderer>();
+
+    private PaintOrder paintOrder = PaintOrder.LAST_ADDED_FIRST;
 
     /** Reverses the XOR encoding of a string constant. */
     private static String decode(String encoded) {
@@ -74,9 +87,22 @@
     }
 
     public void addRule(FeatureRenderer rule) {
-        // Null rules are dropped here, so the paint loop in applyTo never meets one.
+        // Null rules are dropped here, so the paint loops in paintRules never meet one.
         if (rule == null) return;
         this.rules.add(rule);
+    }
+
+    /**
+     * Chooses the order in which the rules paint each layer. The rules themselves stay in the
+     * order they were added, so the choice can change at any time. Passing null restores the
+     * default, {@link PaintOrder#LAST_ADDED_FIRST}.
+     */
+    public void setPaintOrder(PaintOrder order) {
+        this.paintOrder = order == null ? PaintOrder.LAST_ADDED_FIRST : order;
+    }
+
+    public PaintOrder getPaintOrder() {
+        return paintOrder;
     }
 
     public boolean isVisibleAt(double scale) {
@@ -103,11 +129,7 @@
                 for (String key : picked) {
                     FeatureLayer layer = dataSources.getLayer(key);
                     if (layer != null) {
-                        // Rules run from the last added to the first, so the earliest added rule
-                        // paints last.
-                        for (int j = rules.size() - 1; j >= 0; j--) {
-                            this.rules.get(j).paint(targets, layer, this.condition);
-                        }
+                        paintRules(targets, layer);
                     }
                 }
             }
@@ -116,4 +138,22 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Hands the layer to every rule in the current paint order, together with the shared tile
+     * filter.
+     */
+    private void paintRules(TileSource targets, FeatureLayer layer) throws Exception {
+        if (paintOrder == PaintOrder.FIRST_ADDED_FIRST) {
+            for (int j = 0; j < rules.size(); j++) {
+                this.rules.get(j).paint(targets, layer, this.condition);
+            }
+        } else {
+            // Rules run from the last added to the first, so the earliest added rule
+            // paints last.
+            for (int j = rules.size() - 1; j >= 0; j--) {
+                this.rules.get(j).paint(targets, layer, this.condition);
+            }
+        }
+    }
 }
